Programme details keep the cast and the genre as one comma-separated string. Any screen that wants to show actors or genres as separate items, such as chips or one per line, has to split and trim that text itself, and each copy can treat stray spaces or empty entries differently. ProgramInfo should offer the cast and the genres as ready-to-use lists of names, and keep the raw strings available as they are today.

At the moment `getCast` and `getGenre` only hand back the stored string. Text like "Actor One, Actor Two" stays one value, so a screen that needs the individual names must split it. Nothing in the class fixes how that split works: what separator it uses, whether spaces are trimmed, what happens to a trailing comma. Both accessors read their own fields, `cast` and `genre`, not one of the swapped fields described in the header comment. A list view can therefore be built on those fields without touching the odd mapping.

I want two read-only list accessors, `getCastList` and `getGenreList`, that share one private static helper. The helper splits on commas, trims each piece and drops pieces that end up empty. Splitting again at each call keeps the string as the only stored state, so the setters stay as they are. A setter that took a list and stored it next to the string could let the two drift apart. It would also change what `getCast` returns, and some code elsewhere reads `getCast` and `getGenre` as plain strings, for example to fill a start time or a team position, so those getters must keep their current behaviour. I split only on commas and not on slashes or pipes as well. Commas are the plain list separator, and guessing at others would break values such as "Sci-Fi/Fantasy" that are one genre.

Examples. With the cast set to "Actor One, Actor Two,, ", `getCast` returns that text unchanged, and `getCastList` returns the two entries "Actor One" and "Actor Two". The empty piece between the two commas and the blank piece at the end are both dropped. With the genre set to "Drama, Comedy", `getGenreList` gives "Drama" and "Comedy". "Sci-Fi/Fantasy" stays a single entry. If the field was never set it is null, and the helper returns an empty list rather than throwing, so callers can loop over it without checking first. A non-blank value with no comma at all becomes a one-element list holding the trimmed text.

Each call builds a fresh `ArrayList`, so a caller that changes the returned list does not affect the stored string or later calls. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports go in after the package line. Nothing else in the file changes, and the field mapping in the header comment is still accurate.

A test should check that surrounding spaces are trimmed and that empty and blank pieces are dropped. It should check that null yields an empty list, that a value with no comma gives one entry, and that `getCast` and `getGenre` still return the raw text exactly as it was set.

@@ -6,6 +6,9 @@
  * reads these fields directly must follow this mapping.
  */
 package com.fennofen.miotvgo.tablet.object;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class ProgramInfo {
@@ -94,6 +97,32 @@
 	public String getCast() {
 		return cast;
 	}
+	/**
+	 * Returns the cast as separate names, split on commas, with surrounding spaces removed and
+	 * blank entries dropped. Returns an empty list when no cast has been set.
+	 */
+	public List<String> getCastList() {
+		return splitList(cast);
+	}
+	/**
+	 * Returns the genres as separate entries, split the same way as getCastList.
+	 */
+	public List<String> getGenreList() {
+		return splitList(genre);
+	}
+	private static List<String> splitList(String text) {
+		List<String> items = new ArrayList<String>();
+		if (text == null) {
+			return items;
+		}
+		for (String part : text.split(",")) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
 	public void setPoster(String poster) {
 		this.poster = poster;
 	}
